The signature ink disappears whenever the signature view goes through a layout pass. A pass can happen with no size change at all, for example when a sibling view asks for layout or the keyboard shows. The stylus data behind the signature survives, so the user sees a blank pad while a full signature is still held and would be submitted.

Painted ink should survive layout passes. It should follow the view along when the size really changes, and only an explicit clear should wipe it, so that what the user sees always matches the signature data.

Today `onLayout` ends with an unconditional `initBitmaps()`, and `initBitmaps(int, int)` always allocates a fresh, empty ARGB_8888 bitmap and a new canvas for it. The comment right above that call admits the result: every layout replaces the bitmap, so the painted ink is lost while `rawPoints` are kept. The ink lives only in `signatureBitmap`, drawn there by the stroke renderer through `signatureCanvas`. Nothing ever replays `rawPoints` onto a new bitmap, so once the bitmap is swapped the strokes are gone from the screen for good.

Android lays a view out far more often than its size changes. Any `requestLayout` in the hierarchy is enough. The displayed signature and the recorded one then drift apart. The user may think the pad was cleared and sign again on top of data that is still there, or may submit a signature they can no longer see.

The fix belongs in `initBitmaps(int, int)`, because every path that makes the bitmap goes through it: `onLayout`, `onDraw` and `clearAll`, via the no-argument overload. If a bitmap already exists and has exactly the requested width and height, I keep it and its canvas untouched. If the size differs, I allocate the new bitmap and draw the old one onto it at the origin with the existing `identityMatrix` and `bitmapPaint`. I then recycle the old one, since nothing refers to it any more once both fields point at the new pair.

I prefer this to replaying `rawPoints` through a `StrokeRenderer`. Replay would change rendering state: `lastSample` and `secondLastSample` carry across calls. It would also call `addRawPoint` again and duplicate the signature data. Copying the pixels touches neither the data nor the renderer. I copy unscaled rather than stretching because `rawPoints` are not rescaled either, so ink and data keep sharing one coordinate system. When the view shrinks, ink beyond the new edge is cut off.

Because `initBitmaps` now keeps content, `clearAll` can no longer rely on it to produce a blank bitmap. So `clearAll` first erases the existing bitmap with `eraseColor(Color.TRANSPARENT)` when there is one, and then calls `initBitmaps()` as before. That still resizes to the current view size and invalidates, and the clear stays visible. `destroy` recycles the bitmap and sets it to null. The next `onDraw` therefore still finds null and builds a blank one, and the copy path never sees a recycled bitmap. The comment in `onLayout` has to change to say that the bitmap is replaced only on a size change and that the ink is kept.

Take an example. The view is laid out at 600x400, the user signs, and another layout pass arrives with the same bounds. Today `initBitmaps(600, 400)` creates a new blank bitmap and the signature vanishes, while `rawPoints` still hold every point. After the change the size check matches and the existing bitmap stays, so the strokes remain on screen.

With `setDimensions(..., true)`, the posted runnable may later resize the view, say from 600x400 to 750x500. Today that also yields a blank 750x500 bitmap. After the change the 750x500 bitmap holds the old 600x400 ink at the top left, in the same place as the raw points.

The size check works on the clamped values. Before the first layout, `getWidth()` and `getHeight()` are 0 and become 1x1. A later 1x1 request reuses that bitmap, and the first real size copies the blank 1x1 in, which is harmless.

A test should draw a stroke through the stylus path and force a layout with unchanged bounds. It should then check that a pixel on the stroke is still opaque. A second case should call `clearAll` and check that the same pixel is transparent. A third should lay the view out larger and confirm that the ink sits at the same coordinates.

@@ -691,7 +691,8 @@
             this.resizeOnLayout = false;
         }
 
-        // Every layout replaces the bitmap, so painted ink is lost while rawPoints are kept.
+        // Layout only replaces the bitmap when the size changes, and the ink painted so far is
+        // carried over, so it stays in step with rawPoints.
         initBitmaps();
     }
 
@@ -747,8 +748,27 @@
         if(width <= 0) width = 1;
         if(height <= 0) height = 1;
 
-        this.signatureBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        this.signatureCanvas = new Canvas(this.signatureBitmap);
+        Bitmap oldBitmap = this.signatureBitmap;
+
+        // A layout pass that keeps the size keeps the bitmap, and with it the painted ink.
+        if (oldBitmap != null
+                && oldBitmap.getWidth() == width
+                && oldBitmap.getHeight() == height) {
+            return;
+        }
+
+        Bitmap newBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas newCanvas = new Canvas(newBitmap);
+
+        // A size change carries the existing ink over unscaled at the origin, matching the
+        // unscaled rawPoints; whatever falls outside the new size is cut off.
+        if (oldBitmap != null) {
+            newCanvas.drawBitmap(oldBitmap, identityMatrix, bitmapPaint);
+            oldBitmap.recycle();
+        }
+
+        this.signatureBitmap = newBitmap;
+        this.signatureCanvas = newCanvas;
     }
 
     @Override
@@ -788,6 +808,11 @@
     public void clearAll() {
         this.hasSignature = false;
 
+        // initBitmaps keeps the painted ink, so it has to be wiped explicitly here.
+        if (this.signatureBitmap != null) {
+            this.signatureBitmap.eraseColor(Color.TRANSPARENT);
+        }
+
         initBitmaps();
 
         // The renderer, its history and needsStrokeStart are kept, so the next stroke may still
